The countdown in the reward-packet dialog cannot be called off. Once the label starts counting, the packet opens by itself, and a user who only wants time to read the dialog has no way to stop it. Even tapping close is not always enough, because the dismissal can be delayed and the automatic opening may still fire in the meantime.

Let the user cancel the automatic opening by tapping the countdown label, and have the label say so. The dialog should then stay open for a manual choice, and the cancellation should be tracked. Tapping close should cancel it too.

The dialog already has half of this feature. There is a `stopped` field that starts as false, the countdown loop runs `while (times > 0 && !isStopped())`, and an else branch after the loop hides `descTv`. That branch is evidently meant for a countdown that was interrupted. What is missing is anything the user can do to interrupt it: the label only displays text, and neither the label nor the close button tells the countdown to stop.

The close button is the more surprising case. Its branch in `onClick` can hold the dismissal back by 1500 ms when the config and version checks pass, and nothing there touches the countdown. Take a `countdownTime` of 3000 and a tap on close 2000 ms into the countdown. The dismissal is due at about 3500 ms, but the countdown ends at about 3000 ms and clicks `btnLay`, so the packet opens for a user who has just declined it. With the new lines the tap sets `stopped` first. When the last wait ends at about 3000 ms the else branch runs, and the dialog then closes at about 3500 ms as planned.

For the label, take the same 3000 ms countdown and a tap at 1500 ms, while the label reads 2s. Today that tap does nothing, and the open button is clicked at about 3000 ms. Under the new lines the label disappears at once, the coroutine wakes at about 2000 ms, sees the flag and leaves the loop without clicking. The dialog stays up, and both buttons still work by hand.

I want to use the existing flag rather than keep a reference to the coroutine's job and cancel it. The loop already reads `isStopped()` after each wait, so setting the flag is enough, and the cost is at most one idle second before the coroutine ends. Cancelling the job would add a second way of stopping next to the flag, and it would skip the else branch that hides the label. The flag and the views are used on the main thread, so a tap falls either before or after a wake-up of the coroutine, never in the middle of its check.

The idle second does matter for what the user sees. If only the coroutine hid the label, a tap could appear to be ignored for up to a second. So the label's branch in `onClick` hides the view itself, and the else branch remains for the close button, where the label may stay until the next wake-up. Hiding the view twice is harmless, and I will explain in a comment why both places do it.

A tap target that nobody knows about is of little use, so the label text has to mention it. The text is set in two places, once before the coroutine is posted and once in each pass of the loop. Both have to carry the hint, or it would vanish on the first pass. I will build the string in one small helper so that the two cannot drift apart. For 3500 ms the label then starts at "3s后自动开启，点击取消" instead of "3s后自动开启". The number still comes from the same truncating division.

The click listener belongs in `startAutoClick`, next to the first text, because the label is a control only while a countdown exists. It can be the fragment itself, as `onClick` already dispatches on `v.id` and a new `R.id.descTv` branch fits there. Tracking follows the pattern of the close button: the same "redpacket-popup-click" event with its own value. The stopping helper returns false when the opening was already called off, so a second queued tap on the label is not counted twice, nor is a label tap that follows the close button.

The flag also needs a reset. Until now it stays false, so reusing one fragment instance for another `showWithTask` call is safe in that respect. Once a tap can set it, a second show of the same instance would inherit the cancellation: its loop would end after the first wait and nothing would open automatically. Setting `stopped` back to false beside the other fields in `showWithTask` makes every show start with a live countdown. The signature stays as it is, so callers need no change.

A very short countdown deserves a thought. With 500 ms the division gives 0, and the loop still waits one second before clicking, so the user has about that long to cancel. That works with the same check, since the flag is read after the wait even when `times` begins at 0. I leave this timing alone.

A test should pin down four things. A tap on the label during a 3000 ms countdown leads to no reward-video request and leaves the dialog showing. A tap on close in the delayed case leads to no request either, and the dismissal still follows. An untouched countdown still opens the packet exactly once. Finally, an instance that was cancelled and is shown again counts down and opens normally.

@@ -3,7 +3,9 @@
  * position passed to showWithTask, then closes the dialog. Callers open it through showWithTask,
  * which stores the task id, position and countdown before calling show. When the countdown is
  * positive, initView starts a coroutine that updates a label once a second and then clicks the
- * open button itself. The close button posts a GoldCloseEvent and dismisses, after a 1.5 s delay
+ * open button itself. Tapping the label or the close button before that calls the automatic
+ * opening off; a tap on the label leaves the dialog open for a manual choice.
+ * The close button also posts a GoldCloseEvent and dismisses, after a 1.5 s delay
  * under one config and version check. The page-tracking span starts in initView and ends in
  * onDismiss.
  */
@@ -32,6 +34,11 @@
 
 class NewLmkHongbaoDialogFragment : BaseDialogFragment(),View.OnClickListener {
     private var taskId: String? = null
+    /**
+     * True once the user has called off the automatic opening, by tapping the countdown label or
+     * the close button. The countdown coroutine reads it after every one-second wait, and
+     * showWithTask resets it.
+     */
     private var stopped = false
     private var position: Int = 0
     /**
@@ -64,7 +71,10 @@
         // auto-click.
         var times = countdownMillis / 1000
 
-        descTv.text = "${times}s后自动开启"
+        descTv.text = countdownText(times)
+        // The label is a control only while a countdown exists, so its listener is set here and
+        // not in initView.
+        descTv.setOnClickListener(this)
 
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with the
         // fragment and never clicks a destroyed view.
@@ -74,7 +84,7 @@
                 // reaches 0, so "0s" is never shown; a countdown under 1000 ms gives times 0, and
                 // the loop still waits one second before clicking.
                 do {
-                    descTv.text = "${times}s后自动开启"
+                    descTv.text = countdownText(times)
                     delay(1000)
                     times--
                 } while (times > 0 && !isStopped())
@@ -83,10 +93,30 @@
                     // same tracking, reward-video request and dismissal.
                     onClick(view.findViewById(R.id.btnLay))
                 } else {
+                    // A tap on the label has hidden it already; after a tap on the close button
+                    // it is hidden here.
                     descTv.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    // The label doubles as the cancel control, so every countdown text carries the hint.
+    private fun countdownText(times: Long): String {
+        return "${times}s后自动开启，点击取消"
+    }
+
+    /**
+     * Calls off the automatic opening. The countdown coroutine sees the flag after its current
+     * one-second wait and ends without clicking the open button. Returns false when the opening
+     * was already called off.
+     */
+    private fun stopAutoClick(): Boolean {
+        if (stopped) {
+            return false
+        }
+        stopped = true
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +150,8 @@
         this.position = position
         sourceName = "零门槛红包弹窗"
         countdownMillis = countdownTime
+        // A reused instance must not inherit the cancellation of its previous show.
+        stopped = false
         super.show(manager!!, tag)
         DebugLog.error(sourceName, "taskId = $taskId")
         EventTracker.getInstance().onEventValue(null, "redpacket-popup-show", "开启零门槛红包弹窗")
@@ -128,7 +160,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.descTv -> {
+                // Only the automatic opening is called off: the dialog stays, and both buttons
+                // still work by hand.
+                if (stopAutoClick()) {
+                    // Hidden at once, because the coroutine reacts only after its current wait.
+                    v.visibility = View.INVISIBLE
+                    EventTracker.getInstance().onEventValue(null, "redpacket-popup-click", "零门槛红包弹窗-取消自动开启")
+                }
+            }
+
             R.id.closeIv -> {
+                // The dismissal below may be delayed, and the countdown must not open the packet
+                // in the meantime.
+                stopAutoClick()
                 EventTracker.getInstance().onEventValue(null, "redpacket-popup-click", "零门槛红包弹窗-关闭")
                 // When both checks pass, the dismissal waits 1500 ms on the main handler, but the
                 // GoldCloseEvent below is still posted at once.
